The launcher-to-router tests only ever share files into one top-level box folder. The picker walk is written for "Trip" alone, so nothing checks that files shared from another app can be put into a folder nested inside another. The steps for entering the app from an outside intent are also written out twice, once for the deep link and once for shares. Please cover sharing into a nested box folder, and check that the file arrives there and not in its parent. Keep the existing deep-link and share checks exactly as strict as they are.

The file has two scenarios that both start from an outside intent. First it resolves the intent through the package manager and asserts that the chosen `ActivityInfo` has `LifeSplashActivity` as its `targetActivity`. Then it pins the intent to the alias, builds the splash on it, and walks `next` from the splash to `HomeActivity` and on to `PageRouterActivity`. The deep-link test writes these steps inline. The private `share` helper writes them out a second time, with the same assertion but without their comments. Any change to how the app is entered would have to be made in both places. A third scenario would mean a third copy.

The real gap is in `share`. Its javadoc says it "picks the box folder Trip for the files", and its body does exactly that. It polls `row(folders, "Trip")`, taps that row, waits for `title_text` to read "Trip", then taps `tv_confirm`. The folder name is written into the helper three times. So the only destination the tests can reach is a folder one level below the picker's first listing. Shared files often belong deeper in the tree, so sharing into a subfolder is an ordinary case. The picker has to keep entering folders, and the router has to upload to the full path it gets back. Today nothing covers that.

I want `share` to take the folder path as a sequence of names and enter each in turn before confirming. For every name it does the same two waits the current code does for "Trip". It polls until the row appears, taps it, then polls until the title reads that name. Waiting on the title before moving on matters more with nesting. Once the title reads "Trip", the picker is probably about to replace its listing with Trip's children. Looking for "Day1" only after that point avoids tapping a row from the stale listing. "Day1" is not in the root listing at all, so the poll for its row cannot match early. The existing test passes just "Trip", and that gives exactly the waits and taps it performs now.

I also want the route from an outside intent in one helper that returns the router. Both the deep-link test and `share` call it. It keeps the `resolveActivity` lookup, the `targetActivity` assertion, pinning with `setComponent` and the double `next`. The deep-link test still asserts that the launcher alias takes the link; the check is just written once. I declare it `throws Exception` like the helpers around it, because I am not certain `next` is free of checked exceptions.

There is an alternative the code itself suggests: copy `share` into a second helper for the nested case. That would write the launcher routing a third time and the picker walk twice. Another option is to tap "Trip" and then "Day1" inside the new test and keep `share` as it is. That would mean reaching into the picker from the test body, away from the helper that owns it. A path of names keeps the waits in one place and shows the caller's intent in the call itself.

The byte-for-byte check at the end of `sharedFilesGoToThePickedBoxFolder` is written for `/file/Trip/` directly. A second test needs the same wait-then-compare against a different folder. So I move it into a helper that takes the box folder and the sent files. It keeps the `pumpUntil` condition exactly (`isFile` and matching length, 20_000 ms per file) and keeps `assertArrayEquals` on the full contents. No check gets weaker. The existing test calls it with "/file/Trip" and beach, a, b in the same order as its current loop.

The new test connects as its own number, "13900000503", following the pattern of 501 and 502. It grants the same permission groups and creates `/file/Trip/Day1` on the box with `mkdirs`, so both levels exist before the picker lists them. It writes `c.jpg` into app storage with `phoneFile`, so the content is "c.jpg bytes" and differs from every other file the tests write. It shares that file as a file URI with `ACTION_SEND`. `share` sets the type "image/jpeg" before resolving, exactly as it does for the other shares.

The new test should also pin down one thing. The file must land in the picked folder and not in its parent. If the router dropped the last path segment, the file would arrive in `/file/Trip` instead. The wait on `/file/Trip/Day1/c.jpg` would then time out, so that case is already caught. If the router wrote to both places, the first check would pass. So after the byte comparison I assert that `/file/Trip/c.jpg` does not exist. That needs `assertFalse` imported from `org.junit.Assert`, next to the assertions already imported.

The two share paths side by side: with the path "Trip", the picker polls the Trip row, taps it, waits for the title "Trip" and confirms. That is the same sequence as now, and beach.jpg, a.jpg and b.jpg are expected under `/file/Trip/`. With the path "Trip", "Day1", the picker does those same first steps. Then it polls the Day1 row, taps it and waits for the title "Day1" before confirming. After the result goes back through `receiveResult`, `c.jpg` with its 11 bytes is expected under `/file/Trip/Day1/`, and nothing named `c.jpg` may sit under `/file/Trip/`.

The deep-link test keeps its JSON and its Base64 with NO_WRAP. It still checks that `BoxSettingNetActivity` is the next started page and that boxCode is "BOXT0002" and boxSn is "SN0002". Only the routing lines become one call. The link `fxjcapp://app/v1/config/wifible?params=…` is still resolved, still has to land on the alias, and is still started through it.

One edge: a call with no folder names would confirm at the picker's root listing. No test uses that, and I do not add one. What the root confirm means is up to the picker, and the task is about nesting. The title check uses `contentEquals` on the `TextView` text as now. I look up the title view once, before the loop, instead of inside every lambda.

The comments have to follow the code. The file header says shared files arrive "once Trip is confirmed". It should now say that the folder picked, nested or not, is where they arrive, and that the parent stays without them. The `share` javadoc should describe the path it walks rather than naming Trip. The comments that explain each routing step move into the shared routing helper with their meaning unchanged.

Nothing outside this file refers to these private helpers or to the test method names. Changing the `share` signature and adding helpers therefore touches no other code. `boxFile`, `pumpUntil`, `row`, `Screens.tap`, `next` and `BoxOwner.connectedAs` are all called the same way they already are.

@@ -4,8 +4,9 @@
  * AccountTestSupport.next steps from one activity to the activity of the given class it started,
  * splash to HomeActivity to PageRouterActivity, and the router's next started intent is the page
  * it routes to. A wifible deep link must open BoxSettingNetActivity with the box code and serial
- * taken from its Base64 JSON parameter. Shared files must open BoxDirSelectActivity and, once Trip
- * is confirmed and the result fed back to the router, arrive byte for byte in that box folder.
+ * taken from its Base64 JSON parameter. Shared files must open BoxDirSelectActivity and, once the
+ * picked folder (Trip, or Day1 inside Trip) is confirmed and the result fed back to the router,
+ * arrive byte for byte in that box folder and not in its parent.
  */
 package com.calvatix.sharebox.pages;
 
@@ -15,6 +16,7 @@
 import static com.calvatix.sharebox.pages.user.AccountTestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,17 +67,9 @@
         // parameter.
         String params = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fxjcapp://app/v1/config/wifible?params=" + params));
-        // resolveActivity reports the component the system would choose for this link.
-        ActivityInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(LifeSplashActivity.class.getName(), opener.targetActivity); // the launcher alias takes the app's links
-        // The intent is pinned to the resolved alias so the splash is started through it, as the
-        // system would start it.
-        link.setComponent(new ComponentName(opener.packageName, opener.name));
-        LifeSplashActivity splash = Robolectric.buildActivity(LifeSplashActivity.class, link).setup().get();
-
-        // Splash starts HomeActivity, which starts PageRouterActivity; each next call returns the
-        // started activity of that class.
-        PageRouterActivity router = next(next(splash, HomeActivity.class), PageRouterActivity.class);
+        // The link must be taken by the launcher alias, started through it and followed to the
+        // router.
+        PageRouterActivity router = routeFromLauncher(link);
         Intent page = shadowOf(router).getNextStartedActivity();
         assertEquals(BoxSettingNetActivity.class.getName(), page.getComponent().getClassName());
         // The c and s fields of the JSON reach the page as boxCode and boxSn.
@@ -98,18 +92,59 @@
 
         // a gallery's own provider hands one photo, a file manager two files
         share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-                Uri.parse("content://com.example.gallery.files/external_files/Download/beach.jpg")));
+                Uri.parse("content://com.example.gallery.files/external_files/Download/beach.jpg")), "Trip");
         // SEND_MULTIPLE carries both URIs as a parcelable ArrayList under EXTRA_STREAM.
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                new ArrayList<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)))));
+                new ArrayList<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)))), "Trip");
 
-        for (File sent : new File[]{beach, a, b}) {
-            File onBox = boxFile("/file/Trip/" + sent.getName());
+        assertOnBox("/file/Trip", beach, a, b);
+    }
+
+    @Test
+    public void sharedFileGoesToANestedBoxFolder() throws Exception {
+        BoxOwner.connectedAs("13900000503");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PermissionGroup.PERMISSIONS);
+        // Day1 sits inside Trip, so the picker has to enter two levels before confirming.
+        boxFile("/file/Trip/Day1").mkdirs();
+        File c = phoneFile(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg");
+
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(c)), "Trip", "Day1");
+
+        assertOnBox("/file/Trip/Day1", c);
+        // Only the picked folder receives the file; its parent stays without it.
+        assertFalse(boxFile("/file/Trip/" + c.getName()).exists());
+    }
+
+    /**
+     * Waits for each sent file to arrive in the box folder dir, then compares it byte for byte
+     * with the phone's copy.
+     */
+    private static void assertOnBox(String dir, File... sent) throws Exception {
+        for (File one : sent) {
+            File onBox = boxFile(dir + "/" + one.getName());
             // Waits up to 20 s per file for the full length to arrive, then compares bytes, since
             // length alone would not catch wrong content.
-            pumpUntil(() -> onBox.isFile() && onBox.length() == sent.length(), 20_000);
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(onBox.toPath()));
+            pumpUntil(() -> onBox.isFile() && onBox.length() == one.length(), 20_000);
+            assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(onBox.toPath()));
         }
+    }
+
+    /**
+     * Starts the app on an outside intent as the system would and returns the router it reaches:
+     * the intent must resolve to the launcher alias of LifeSplashActivity, which is started on it
+     * and followed through HomeActivity to PageRouterActivity.
+     */
+    private static PageRouterActivity routeFromLauncher(Intent outside) throws Exception {
+        // resolveActivity reports the component the system would choose for this intent.
+        ActivityInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(outside, 0).activityInfo;
+        assertEquals(LifeSplashActivity.class.getName(), opener.targetActivity); // the launcher alias takes the app's intents
+        // The intent is pinned to the resolved alias so the splash is started through it, as the
+        // system would start it.
+        outside.setComponent(new ComponentName(opener.packageName, opener.name));
+        LifeSplashActivity splash = Robolectric.buildActivity(LifeSplashActivity.class, outside).setup().get();
+        // Splash starts HomeActivity, which starts PageRouterActivity; each next call returns the
+        // started activity of that class.
+        return next(next(splash, HomeActivity.class), PageRouterActivity.class);
     }
 
     private static File phoneFile(File dir, String name) throws Exception {
@@ -121,27 +156,29 @@
         return f;
     }
 
-    /** Shares to the app from its launcher alias and picks the box folder Trip for the files. */
-    private static void share(Intent send) throws Exception {
+    /**
+     * Shares to the app from its launcher alias and picks for the files the box folder reached by
+     * entering each name of path in turn, starting from the picker's first listing.
+     */
+    private static void share(Intent send, String... path) throws Exception {
         // The type is set before resolving, because intent filters match on it.
         send.setType("image/jpeg");
-        ActivityInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo;
-        assertEquals(LifeSplashActivity.class.getName(), opener.targetActivity);
-        send.setComponent(new ComponentName(opener.packageName, opener.name));
-        LifeSplashActivity splash = Robolectric.buildActivity(LifeSplashActivity.class, send).setup().get();
-        PageRouterActivity router = next(next(splash, HomeActivity.class), PageRouterActivity.class);
+        PageRouterActivity router = routeFromLauncher(send);
 
         // Robolectric records started intents rather than launching them, so the router's picker
         // is built by hand from its intent.
         Intent pick = shadowOf(router).getNextStartedActivity();
         BoxDirSelectActivity picker = Robolectric.buildActivity(BoxDirSelectActivity.class, pick).setup().get();
         RecyclerView folders = picker.findViewById(R.id.rv_catalog);
-        // Folder rows come from the box, so Trip is polled for.
-        pumpUntil(() -> row(folders, "Trip") != null, 15_000);
-        Screens.tap(row(folders, "Trip"));
-        // The title reads Trip once the picker has entered that folder, which must happen before
-        // confirming.
-        pumpUntil(() -> "Trip".contentEquals(((TextView) picker.findViewById(R.id.title_text)).getText()), 15_000);
+        TextView title = picker.findViewById(R.id.title_text);
+        for (String folder : path) {
+            // Folder rows come from the box, so each folder of the path is polled for.
+            pumpUntil(() -> row(folders, folder) != null, 15_000);
+            Screens.tap(row(folders, folder));
+            // The title reads the folder's name once the picker has entered it, which must happen
+            // before looking for the next folder or confirming.
+            pumpUntil(() -> folder.contentEquals(title.getText()), 15_000);
+        }
         Screens.tap(picker.findViewById(R.id.tv_confirm));
         // The picker's result is passed to the router as onActivityResult would be, after which
         // the files travel to Trip.
